This class has nine trace methods, and the only way to run them is to call each one by its spelled-out name. Code that gets a trace number, for example from a loop or a config value, has to map it to a method name itself. Running the whole set means writing nine calls in the right order. I'd like the class to run a single trace chosen by its number, 1 to 9, and to rule out any other number with a clear error. It should also run every trace once in numbered order. The existing methods and the lines they print must stay unchanged.

Today each static method, printTraceOne through printTraceNine, works out one or two throwaway local ints from hex literals and then prints its own fixed line with System.out.println. Nothing ties them together. The only link between "trace three" and printTraceThree is the English word in the name. That is fine for a caller that always wants one specific trace. Any caller that holds a number has to write its own mapping, and any caller that wants all of them has to list nine calls and keep them in order by hand. The class owns this mapping, so the mapping belongs in the class.

I want two entry points. The first is printTrace(int number), which runs exactly one existing method. The second is printAllTraces(), which runs them all from one to nine. I also want a public constant, TRACE_COUNT, set to 9. The loop and the error message can then use the count instead of repeating a bare 9, and a caller can find out the valid range without reading the code. None of the nine methods change, and neither do the twelve public static int fields. Their Javadoc says no method in this class reads or writes them, and that stays true because the new methods never touch them.

For the dispatch I use a plain switch with one case per number and a default that throws. There are two other ways. One is reflection: build the method name from a number-to-word table and call getMethod. That needs a second table of words and checked exceptions to handle, and the compiler no longer checks the names. The other is an array of method references, which ties the class to lambdas for no gain over a switch. The file uses nothing beyond basic Java. A switch is checked at compile time, works on any language level, and matches the flat, explicit style of the file.

For numbers outside the range, the default branch throws IllegalArgumentException. The message names the valid range and the bad value, and it is built from TRACE_COUNT so that it stays correct if the count ever changes. Every other int falls into that branch: 0, 10, negatives, and Integer.MIN_VALUE. Nothing is printed before the throw, because the switch chooses before any println runs. I don't clamp or wrap the number. A silently substituted trace would be worse than an error.

printAllTraces loops from 1 to TRACE_COUNT inclusive and calls printTrace for each number. That keeps the order in one place, the switch, instead of repeating the nine calls a second time. The output is nine lines, in exactly the order of the method names.

Two examples. Today, printing the third trace means calling printTraceThree() directly, and there is nothing to call with the value 3. With the new code, printTrace(3) goes to case 3, calls printTraceThree, and prints the same line that method prints today, character for character. printTrace(0) has no equivalent today. With the new code it throws IllegalArgumentException with the message "trace number must be 1 to 9, got 0" and prints nothing. printTrace(10) does the same with "got 10".

The header comment needs mending. It currently says one line is printed "per static method" and that "the methods take no input". After the change, printTrace takes a number and printAllTraces prints nine lines, so both statements would be false. I reword the comment so those claims apply to the nine numbered trace methods. I also add a sentence that describes choosing a trace by number and running the full set. The part about negative hex literals stays as it is.

A test should capture System.out and check three things. First, printTrace(n) for each n from 1 to 9 produces the same single line as the matching named method. Second, printAllTraces produces nine lines, equal in order to those nine individual outputs. Third, printTrace(0), printTrace(10) and a negative number each throw IllegalArgumentException and print nothing. A last check that TRACE_COUNT equals the number of lines from printAllTraces would catch a future increase of TRACE_COUNT made without a matching case.

@@ -1,12 +1,16 @@
 /*
- * Prints one fixed line to standard output per static method, after each method computes one or
- * two local ints from hex literals. Literals from 0x80000000 up are negative ints in two's
- * complement, so 0xffffffff is -1 and 0xfffffff9 is -7. The methods take no input and share no
- * state, so they can run in any order and print the same line each time.
+ * Prints one fixed line to standard output per numbered trace method, printTraceOne through
+ * printTraceNine, after each method computes one or two local ints from hex literals. Literals
+ * from 0x80000000 up are negative ints in two's complement, so 0xffffffff is -1 and 0xfffffff9 is
+ * -7. The trace methods take no input and share no state, so they can run in any order and print
+ * the same line each time. printTrace(int) runs one of them by its number from 1 to 9, and
+ * printAllTraces runs all of them once in numbered order.
  */
 package com;
 
 public class TracePrinterEight {
+  /** Number of trace methods, printTraceOne through printTraceNine. */
+  public static final int TRACE_COUNT = 9;
   /**
    * Public static ints that are not final, so any code can reassign them; no method in this class
    * reads or writes them.
@@ -23,6 +27,28 @@
   public static int constant7 = 2;
   public static int constant8 = -3;
   public static int constant9 = -7;
+  /**
+   * Runs the trace method with the given number, where 1 is printTraceOne and TRACE_COUNT is
+   * printTraceNine.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to TRACE_COUNT
+   */
+  public static void printTrace(int number){
+    switch (number) {
+      case 1: printTraceOne(); break;
+      case 2: printTraceTwo(); break;
+      case 3: printTraceThree(); break;
+      case 4: printTraceFour(); break;
+      case 5: printTraceFive(); break;
+      case 6: printTraceSix(); break;
+      case 7: printTraceSeven(); break;
+      case 8: printTraceEight(); break;
+      case 9: printTraceNine(); break;
+      default:
+        throw new IllegalArgumentException(
+            "trace number must be 1 to " + TRACE_COUNT + ", got " + number);
+    }
+  }
   public static void printTraceOne(){
     int intOne =( 0x1 | 0xffffffff ) & 0x1;
     System.out.println( "dobbnzbdcgifzweyettlqmrglfnemvmpowrmhdvbdfwvrbayubfnkcmgfv");
@@ -68,4 +94,10 @@
     int intTwo = 0xfffffffd*0x2;
     System.out.println( "dolktdeqozfvstsqjegpyyyfhlnxsfahxkpdmdfjdhtcjnbesxoamljfyg");
   }
+  /** Runs every trace method once, from printTraceOne to printTraceNine. */
+  public static void printAllTraces(){
+    for (int number = 1; number <= TRACE_COUNT; number++) {
+      printTrace(number);
+    }
+  }
 }
